A group of "checkbox" options in the house filter can be ticked without end. A screen that only accepts a few choices per group has no way to say so, and by the time it hears the count the extra option is already selected.

Let a screen set a maximum for ticked checkbox options. At the maximum, the remaining unticked ones should look unavailable, and tapping one should change nothing and tell the screen why, in place of the usual count. Unticking, "limit" and "radio" taps keep working. Selections already over the maximum stay. Without a maximum, nothing changes.

The adapter enforces selection rules by option type, and its opening comment sets them out: "limit" and "radio" options are exclusive, while "checkbox" options toggle independently. Nothing in those rules bounds how many checkboxes may be on together. In a group with ten checkboxes, all ten can be selected.

The only thing a screen learns is the number handed to onItemsSelected, and that arrives after the tap has been applied and the list has been told to rebind. A screen that wants at most three choices therefore hears 4 when the fourth is already selected. To enforce its own rule it would have to reach into the ConfigVo children, unselect something, and refresh again. It would also have to work out which row was tapped, since the callback carries only a count.

So the rule belongs here, next to the other selection rules. I give the adapter an optional cap, set through setSelectionCap, which takes the number and a listener for refused taps. A cap of zero or below means no cap, and the field starts at NO_SELECTION_CAP, so a screen that never calls the setter gets the same taps, the same counts and the same look as before.

The central question is when a checkbox counts as refused. I put that in one predicate, isRefusedByCap, because both the tap and the drawing need the same answer and must not drift apart. It says yes only when a cap is set, the option is a "checkbox", the option is not selected yet, and the number of selected checkboxes is already at or above the cap. Everything else passes, so "limit" and "radio" taps are never blocked, and a selected checkbox can always be unticked.

The check in refreshAdapter has to come before any state is touched. A checkbox tap does more than flip one flag: according to the class comment it also clears any "limit" option. If I checked later, a refused tap could still have side effects. Putting the test right after curConfigVo is read means a refusal leaves every option exactly as it was.

Take a group with checkboxes A, B and C, A and B selected, and a cap of 2, and tap C. Under the present lines C becomes selected and the listener receives 3. Under the new lines the count is 2, which is not below the cap, and C is unselected, so the cap listener receives 2, the method returns, and A and B stay as they are. onItemsSelected is not called, because nothing was selected or unselected.

Now tap A in that same state. A is selected, so the predicate answers no and the tap goes through the usual path. A goes off, the recount gives 1, and onItemsSelected receives 1, exactly as it does today. After the rebind C is available again, because 1 is below the cap of 2.

I considered reporting the refusal through onItemsSelected, for instance by repeating the current count. That would be ambiguous: the screen could not tell a refused tap from a real one, and the meaning of an existing callback would shift. Adding a second method to OnItemsSelectedListener would break every class or lambda that implements it. A separate OnSelectionCapListener avoids both problems, and it may be null when the screen is content with the dimmed rows alone.

Another option was to drop the oldest selection to make room for the new one. The ConfigVo children as used here carry only an isSelected flag and no order of selection, so "oldest" would need extra bookkeeping. It would also silently undo a choice the user made. Refusing is easier to predict, even for a cap of 1, where the user has to untick the current option before picking another.

A tap that does nothing looks like a fault unless the row gives some hint, so onBindViewHolder dims refused rows. I set the alpha on the text and on the check icon, and I set it in both directions, because a recycled holder may have been dimmed for an earlier row. I leave the alpha of the whole row alone, since RecyclerView's default item animator uses the item view's alpha for its own fades. The row stays clickable, otherwise the refusal could never be reported.

Dimming depends on the whole group and not just on one row: ticking the last permitted checkbox changes the look of all the other unticked ones. That already works out, because every accepted tap ends in notifyDataSetChanged. A refused tap changes nothing, so it needs no rebind. The predicate counts the children on each bind, but only for unselected checkboxes with a cap in force, and a filter group is probably short enough for that not to matter.

A group may already exceed the cap when it is shown, for example because earlier choices are restored. I don't trim it, since the adapter has no basis for choosing which to drop. With four selected and a cap of 3, unticked rows are refused, while unticking one gives 3 and the rest are still refused; unticking another gives 2 and they open up. This is why the comparison is "at or above" and not plain equality.

The new setter follows setData in only storing what it is given, so a screen that changes the cap while the list is showing must refresh it for the dimming to follow. Refusal itself applies at once, because the predicate reads the field at tap time. The cap also survives setData, which only swaps the group reference, so a screen whose groups have different limits has to set it again alongside the new group. I state both points in the setter's comment.

The closing recount in refreshAdapter becomes a call to countSelectedCheckBoxes, which the predicate uses too, so the reported number and the enforced number have one definition. A test should pin down the two taps above, including that a refusal leaves the flags alone and reports only through the cap listener. It should also cover a "radio" tap at the cap, which still leaves only the radio selected and reports 0, a group that starts over the cap, and an adapter without a cap, where the third tick still reports 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one ConfigVo group and enforces selection rules by option type. "limit" and
  * "radio" options are exclusive. "checkbox" options toggle independently and clear any "limit"
- * option. Unchecking the last checked checkbox re-selects the first "limit" option. After each tap
- * the list is rebound and the listener gets the number of selected checkbox options.
+ * option. Unchecking the last checked checkbox re-selects the first "limit" option. A caller may cap
+ * how many "checkbox" options are selected together, and a tap that would go past the cap changes
+ * nothing. After every other tap the list is rebound and the listener gets the number of selected
+ * checkbox options.
  */
 package com.cydetec.link.house.more.adapter;
 
@@ -26,17 +28,45 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class HouseMoreFilterSecondLayerRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Cap value that leaves the number of selected "checkbox" options unlimited.
+     */
+    public static final int NO_SELECTION_CAP = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Applied to the content of rows that cannot be selected while the cap is reached.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private Context mContext;
 
     private ConfigVo mData;
 
     private OnItemsSelectedListener mListener;
+
+    /**
+     * Highest number of "checkbox" options selected together. Zero or below means no cap.
+     */
+    private int mSelectionCap = NO_SELECTION_CAP;
+
+    private OnSelectionCapListener mCapListener;
 
     public interface OnItemsSelectedListener {
         /**
-         * count is the number of selected "checkbox" options after the tap has been applied.
+         * count is the number of selected "checkbox" options after the tap has been applied. Not
+         * called for a tap that the selection cap refuses.
          */
         void onItemsSelected(int count);
+    }
+
+    public interface OnSelectionCapListener {
+        /**
+         * Called instead of onItemsSelected when a tap on an unselected "checkbox" option is
+         * refused. cap is the number of options that may be selected together.
+         */
+        void onSelectionCapReached(int cap);
     }
 
     public HouseMoreFilterSecondLayerRvAdapter(Context context, ConfigVo data, OnItemsSelectedListener listener) {
@@ -80,6 +110,12 @@
         } else {
             viewHolder.mSelectedIv.setVisibility(View.VISIBLE);
         }
+        // Set both ways, because a recycled holder may have been dimmed for another row. The item
+        // view itself is left alone, since item animations use its alpha.
+        float alpha = isRefusedByCap(configVo) ? ALPHA_REFUSED : ALPHA_NORMAL;
+        viewHolder.mTextView.setAlpha(alpha);
+        viewHolder.mSelectedIv.setAlpha(alpha);
+        // A dimmed row stays clickable, so that the refusal can be reported.
         viewHolder.mLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -95,8 +131,16 @@
     }
 
     private void refreshAdapter(int curIndex) {
-        int selectCount = 0;
         ConfigVo curConfigVo = mData.children.get(curIndex);
+        // Comes before any option is touched, so a refused tap leaves the whole group as it was.
+        // For example, with a cap of 2 and checkboxes A and B selected, tapping C only reports the
+        // cap, while tapping A still unchecks it.
+        if (isRefusedByCap(curConfigVo)) {
+            if (mCapListener != null) {
+                mCapListener.onSelectionCapReached(mSelectionCap);
+            }
+            return;
+        }
         // An exclusive tap clears every option, checkboxes included. For example, with checkboxes
         // A and B selected, tapping radio R leaves only R selected and reports 0.
         if (TextUtils.equals(curConfigVo.type, "limit") || TextUtils.equals(curConfigVo.type, "radio")) {
@@ -138,22 +182,52 @@
 
         // Recounts from the updated state, so the value reported covers checkboxes only, whichever
         // branch ran.
+        if (mListener != null) {
+            mListener.onItemsSelected(countSelectedCheckBoxes());
+        }
+    }
+
+    /**
+     * Only swaps the reference. The caller must trigger a refresh for the rows to show the new
+     * group.
+     */
+    public void setData(ConfigVo mData) {
+        this.mData = mData;
+    }
+
+    /**
+     * Caps how many "checkbox" options can be selected together. Pass NO_SELECTION_CAP to remove
+     * the cap. The listener is told about refused taps and may be null.
+     * <p>
+     * Options already selected beyond the cap stay selected and can still be unchecked. The cap
+     * also applies to groups passed to setData later. The caller must trigger a refresh for rows
+     * already shown to be dimmed or restored.
+     */
+    public void setSelectionCap(int cap, OnSelectionCapListener listener) {
+        mSelectionCap = cap;
+        mCapListener = listener;
+    }
+
+    /**
+     * Whether selecting the option now would go past the cap. Only unselected "checkbox" options
+     * can be refused.
+     */
+    private boolean isRefusedByCap(ConfigVo configVo) {
+        if (mSelectionCap <= NO_SELECTION_CAP || configVo.isSelected
+                || !TextUtils.equals(configVo.type, "checkbox")) {
+            return false;
+        }
+        return countSelectedCheckBoxes() >= mSelectionCap;
+    }
+
+    private int countSelectedCheckBoxes() {
+        int count = 0;
         for (ConfigVo configVo : mData.children) {
             if (configVo.isSelected && TextUtils.equals(configVo.type, "checkbox")) {
-                selectCount++;
-            }
-        }
-        if (mListener != null) {
-            mListener.onItemsSelected(selectCount);
-        }
-    }
-
-    /**
-     * Only swaps the reference. The caller must trigger a refresh for the rows to show the new
-     * group.
-     */
-    public void setData(ConfigVo mData) {
-        this.mData = mData;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
